Thumbnails go missing or show the wrong item when the gallery grid is scrolled. A path whose load has finished stays in the adapter's running set. When its cell scrolls away and comes back, the view is cleared but no new load starts, so the cell stays blank. A recycled cell bound to a new item also keeps the previous item's load going, and that load can still draw the old thumbnail into it. Each cell should always end up with the thumbnail of the item it currently shows, however far the grid is scrolled back and forth.

Today `getView` clears the thumbnail of every view it hands out. It then builds a `ThumbnailTask` for the item's path and starts it only if `runningTasks` does not already contain an equal task. The file's own comments say equality is by path, and that entries leave the set only in `cancelTasks`. So the set remembers every path that has ever been loaded, not the loads that are in flight, and it never records which view a task draws into.

Two failures follow from that on a grid with recycled views. The first is a path that comes back. Take a view V that shows path "a.mp4" at position 0. Its task finishes, and V is then recycled for "b.mp4" at position 9. Going back, position 0 may be handed a different recycled view, or V again. Either way `setImageResource(0)` blanks it first. Then `runningTasks.contains` finds the old "a.mp4" task and nothing starts. The cell stays empty until something calls `cancelTasks`, and the only caller of that is the `loadThumbnails == false` branch.

The second failure is a stale load. When V is recycled for "b.mp4" while the "a.mp4" task is still running, that task is left alone. It was built with V's `ImageView`, so when it completes it probably sets the "a.mp4" frame on V, after or over the "b.mp4" one. The cell then shows the wrong video.

The root cause is that the adapter keys its state only by path, while the thing that needs to stay consistent is the pairing of a view and the path it shows. I want to record that pairing directly. I will keep a map from each `ImageView` to the task that was started for it. `runningTasks` stays as it is, because `cancelTasks` iterates it and other code may rely on that method.

With the map, `getView` can tell three situations apart. If the view is already bound to a task for the same path, it is showing that item or is still loading it, so nothing is touched and the image is not cleared. That also fixes a small waste today, where a layout pass rebinding the same position blanks a finished thumbnail and then refuses to reload it. If the view was bound to another path, that task is cancelled and dropped from both the set and the map before the image is cleared. Otherwise the view is fresh, or its binding was dropped.

In the second and third cases a task for the new path may still sit in `runningTasks`. It has to belong to some other view, because the same-view case was handled first. It may have finished long ago, or it may be drawing into a view that no longer shows this item. Either way it cannot fill this view, so it is cancelled and removed, and a new task is started and recorded for this view.

Removing by equality needs care. The freshly built `task` is a new object that has never been executed, so calling `cancel` on it would do nothing useful. A small private helper therefore walks `runningTasks` and cancels and removes the stored instance that equals the given one. It then removes any map entry whose value equals it. The helper is passed either the stored task itself, as `bound`, or the new task as a key to look up by path. It behaves the same in both cases. Cancelling an AsyncTask that has already finished has no effect, so dropping a finished entry this way is harmless.

I considered asking each stored task whether it has finished and dropping finished ones in `getView`. That would fix the blank cell on return, but not the stale load drawing into a recycled view. It would also depend on task state that this file never inspects. Tracking the view binding fixes both with only what the file already uses: `equals` by path, `cancel(true)`, `execute` and the iterator removal pattern from `cancelTasks`.

Some things have to move with this. The unconditional `setImageResource(0)` before `holder.item` is assigned goes away. Clearing now happens only when the binding changes, and always in the `loadThumbnails == false` branch, so that branch still blanks recycled views exactly as before while it cancels every task. `cancelTasks` must also clear the map, or a view would look bound to a task that was just cancelled and never reload. The comment claiming entries leave the set only in `cancelTasks` becomes false and is rewritten. The comment about clearing moves next to the clear it describes. The imports gain `HashMap` and `Map`.

Running the example again under the new lines: V bound to "a.mp4" is rebound to "b.mp4". Its map entry differs, so the "a.mp4" task is cancelled and removed, V is cleared, and a "b.mp4" task starts for V. Scrolling back rebinds V to "a.mp4". The bound "b.mp4" task differs and is dropped. `contains` for "a.mp4" is now false because that task was removed earlier, so a new "a.mp4" task starts and V gets its thumbnail. If the first "a.mp4" task had been bound to some other view W that was never rebound, the new "a.mp4" binding on V would find it in the set, cancel it and take the path over.

There are edge cases. If two items share a path, only one view can hold the task for it, because the set is keyed by path. Today the second view is simply left blank. With the change the later binding takes the path over and the earlier view loses it, so if the earlier load had not finished, one cell still ends up blank, no worse than before. A throwaway view that the grid creates during measuring can stay in the map until its path is rebound elsewhere or `cancelTasks` runs. That holds a reference a little longer, much as the set already does with its tasks. If `execute` throws, the catch still swallows the exception, and since nothing was recorded for the view, the next bind retries.

Callers keep working unchanged. `SelectAlbumVideo` constructs the adapter, calls `setItems`, `setLoadThumbnails(false)` and reads `GalleryViewHolder` from a view's tag. None of that changes shape, and the holder is still set as the tag on every call.

A test should bind one recycled view to path A, let its task complete, rebind it to B, then back to A. It should assert that a new task starts for A and that the B task was cancelled. It should also assert that rebinding the same view to the same path starts nothing and does not clear the image, and that after `cancelTasks` the same view and path start a load again.

@@ -18,9 +18,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import video.art.official.videomesephotonikale.R;
@@ -33,6 +35,9 @@
     int itemSize = 0;
     private boolean loadThumbnails;
     private Set<ThumbnailTask> runningTasks;
+    // The task last started for each ImageView, so a recycled view can tell whether it is still
+    // bound to the path it shows.
+    private Map<ImageView, ThumbnailTask> viewTasks;
     private Context context;
     RelativeLayout.LayoutParams itemParams;
 
@@ -46,6 +51,7 @@
         itemSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3 - 2;
         itemParams = new RelativeLayout.LayoutParams(itemSize,itemSize);
         runningTasks = new HashSet<ThumbnailTask>();
+        viewTasks = new HashMap<ImageView, ThumbnailTask>();
     }
 
     public void setLoadThumbnails(boolean loadThumbnails) {
@@ -75,27 +81,39 @@
             holder = (GalleryViewHolder) convertView.getTag();
         }
 
-        // Clearing first stops a recycled view from showing the previous item's thumbnail while
-        // the new one loads.
-        holder.thumbnail.setImageResource(0);
-
         holder.item = this.getItem(position);
 
         convertView.setTag(holder);
 
         if (loadThumbnails) {
             ThumbnailTask task = new ThumbnailTask(holder.thumbnail, holder.item.getPath(), holder.item.getType());
-            // ThumbnailTask equality is by path, so a path already in the set is skipped. Entries
-            // leave the set only in cancelTasks.
-            if (!runningTasks.contains(task))
+            // ThumbnailTask equality is by path. A view still bound to this same path keeps its
+            // thumbnail, whether it is shown already or still loading, and no task is started.
+            ThumbnailTask bound = viewTasks.get(holder.thumbnail);
+            if (bound == null || !bound.equals(task)) {
+                // The view is recycled for another path, so the task tied to it is stopped before
+                // it can draw the previous item's thumbnail over this one.
+                if (bound != null)
+                    forgetTask(bound);
+                // Clearing stops the view from showing the previous item's thumbnail while the
+                // new one loads.
+                holder.thumbnail.setImageResource(0);
+                // A task for this path that is still in the set belongs to another view, and may
+                // have finished long ago. It cannot fill this view, so it is replaced.
+                if (runningTasks.contains(task))
+                    forgetTask(task);
                 try {
                     // A fresh task object is built on each call, because an AsyncTask can be
                     // executed only once.
                     task.execute(new Void[0]);
                     runningTasks.add(task);
+                    viewTasks.put(holder.thumbnail, task);
                 } catch (Exception e) {
                 }
+            }
         } else {
+            // No thumbnail is loaded in this mode, so a recycled view must not keep the old one.
+            holder.thumbnail.setImageResource(0);
             try {
                 cancelTasks();
             } catch (Exception e) {
@@ -130,6 +148,25 @@
             task.cancel(true);
             iter.remove();
         }
+        viewTasks.clear();
+    }
+
+    // Cancels and drops the stored task with the same path as the given one, together with the
+    // view binding that points at it.
+    private void forgetTask(ThumbnailTask key) {
+        Iterator<ThumbnailTask> iter = runningTasks.iterator();
+        while (iter.hasNext()) {
+            ThumbnailTask task = iter.next();
+            if (task.equals(key)) {
+                task.cancel(true);
+                iter.remove();
+            }
+        }
+        Iterator<ThumbnailTask> bound = viewTasks.values().iterator();
+        while (bound.hasNext()) {
+            if (bound.next().equals(key))
+                bound.remove();
+        }
     }
 
 }
